The detailed score screen always opens on its first tab. A screen that links here about one particular view can only drop the user on page one, and the user then has to switch by hand. Callers need a way to ask for a starting tab. Today's callers, which pass nothing, must still land on the first tab, and a bad tab number must never break the screen.

Right now `setupViewPager` builds a `DetailsScorePagerAdapter` and links the `TabLayout`. It then calls `viewPager.setCurrentItem(0)` with a hard-coded zero before attaching the page-change listener. The start page is fixed, and nothing from the launching `Intent` is read. The two launch points I know of, in `HomeFragment` and `RankingFragment`, build a plain `Intent` for this class with no extras. That is why every entry lands on the first tab.

I want the caller to choose the tab through an `Intent` extra. I will add a public key constant `EXTRA_INITIAL_TAB`, plus a small static `newIntent(Context, int)` builder so callers don't have to assemble the extra by hand. The constant stays public because a caller using `AdHelper.showRotatingAdThenStart` with its own `Intent` may want to set the extra directly.

I considered adding a second `onCreate` path or a separate activity per tab. Both are heavier. They would also duplicate the banner and security-check flow that `onCreate` already runs before `setupViewPager`. Reading one int from `getIntent()` inside `setupViewPager` touches nothing else. The error-dialog paths never reach this code, so they are unaffected.

The start tab is resolved by a private helper, `resolveInitialTab`, which takes the adapter's page count. It returns the requested index only when it falls in `0 <= index < tabCount`, and returns 0 otherwise. This matters because `setCurrentItem` quietly clamps values, and a stale or negative number should give a predictable first tab rather than whichever end the pager clamps to. The count comes from `adapter.getCount()`. That is probably the standard `PagerAdapter` method, since the adapter is passed straight to `ViewPager.setAdapter`.

The call keeps its current position in the method: after `setupWithViewPager` and `setTabMargins`, and before `addOnPageChangeListener`. Because the listener is added afterwards, choosing the start tab does not trigger `AdHelper.showRotatingAd`, which matches today's behaviour for page 0. Only later swipes and tab taps request ads. After a rotation the `ViewPager` probably restores its own saved page anyway, so the extra matters mainly on first launch.

Three examples, assuming the adapter has three pages:
- With no extra, `getIntExtra` returns the default 0. The screen opens on page 0, exactly as the current lines do, so the existing callers see no change.
- With `newIntent(context, 2)`, the screen currently still opens on page 0; with the change it opens on page 2.
- With a value of 5, or -1, the range check fails and it falls back to page 0.

A test should launch with no extra, with a valid index, and with indices equal to the count and below zero. It should assert the current item is 0, the index, 0 and 0 respectively, and that no rotating ad is requested during startup.

The new code needs `Context` and `Intent`, so both imports come in. A comment is added next to the start-page call to describe the fallback.

@@ -9,7 +9,9 @@
 package com.prinevio.cricket.CBB_activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import unnamed.DeviceSecurity;
 
 public class CBB_DetailsScoreActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first; the first tab (0) is used when it is absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /*Intent builder that opens the screen on a given tab*/
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CBB_DetailsScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /*requested start tab, or 0 when missing or out of range*/
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     /*Declaration*/
     private TabLayout tabLayout;
@@ -90,7 +111,9 @@
         // after it or there would be no tabs to adjust. The 20 is raw pixels, not dp.
         tabLayout.setupWithViewPager(viewPager);
         setTabMargins(tabLayout, 20);
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab; a missing or out-of-range value falls back to the
+        // first tab. This runs before the page listener is attached, so it requests no ad.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
